The start-script test never writes a domain's scripts a second time. It uses a single fixed JAVA_HOME, so nothing shows that a changed one replaces the old one in scripts that already exist. The shell and Windows checks also share one test, so a shell failure hides the Windows result. The Windows side is checked only by a few fragments, without the returned file or the line ends as a whole. We want each platform checked separately, the Windows script held more tightly, and a changed JAVA_HOME shown to reach both scripts. All existing checks must stay.

The present test builds one definition, with JAVA_HOME fixed at /new/jdk, and calls create twice on the same domain folder: once with 1 for the shell script and once with 0 for the Windows one. Each kind is written exactly once, into a folder that does not yet hold that script. So the test shows what a first write produces and says nothing about a later one, although a new JAVA_HOME matters most for a domain that already has its scripts.

The second weakness is the order of the checks. The shell text is compared in full before create is called with 0. If one character of the shell output changes, assertEquals throws and the Windows half never runs. Whoever reads the failure cannot tell whether one platform is broken or both. Two tests over the same definition answer that directly, and each name then says which output is wrong.

The third is how loosely the Windows script is held. The checks are three contains calls on fragments. The test takes the first returned file and reads it without asking where it lies or what it is called, while the shell half compares the path exactly. The comment promises CRLF line ends, but only the JAVA_HOME line and the if block are checked for them; the ONLY_WIN fragment stops before its line end. A bare newline elsewhere would pass.

To write a domain twice, the definition has to vary in one value. I turn the part that writes the XML into a helper that takes the JAVA_HOME and returns the file, leaving the rest of the definition as it is. A setup method run before every test would share the fixture too, but it would fix the value again and would also write the file for the merge test, which reads its XML from strings. A second copy of the XML would be worse, because the two copies could drift apart.

One detail changes with that. The file comes from tmp.newFile today, and that call refuses a name that already exists, so a second definition under the same name would fail before reaching the code of interest. I build the path from tmp.getRoot() instead and let FileOutputStream create or truncate the file. The second call then replaces the definition in place, so create is handed the same path with different content, which is the situation I want to exercise.

The new case starts with /old/jdk. The shell script must then hold JAVA_HOME="/old/jdk" and the Windows one set JAVA_HOME=/old/jdk, each with its platform's line end. After the definition is rewritten with /new/jdk, both kinds are created again in the same domain. The expected text is the first text with /old/jdk replaced by /new/jdk, compared as a whole. With the present lines no such comparison is possible: /new/jdk is the only value that is ever written.

Comparing whole texts is deliberate. If create kept an existing file, the script would still say /old/jdk and the comparison would fail. If it appended, the new value would be there and a plain contains check would pass, but the full comparison would not. The two contains checks on the first round matter as well, because without them the replacement could match nothing and the comparison would prove little. I also require the second call to return the same file as the first, so that a script written under another name cannot slip through.

For the Windows test I keep the three existing fragments and add to them. The list must hold one file, lying in the domain's bin folder, with a name starting with setDomainEnv and a dot. I do not pin the extension: it is probably cmd, but these lines do not establish it, and a guess does not belong in an assertion. For line ends, I remove every CRLF pair and require that no newline remains. A script ending one line in a bare newline passes today and fails then.

The remaining additions follow from what the definition holds. The shell output exports the global variable, so the word export must not turn up in the Windows script, and neither should a ${ reference, since those become %VAR%. I also check the order: JAVA_HOME before the guarded PATH, and that before ONLY_WIN. PATH refers to JAVA_HOME, so a script with the right fragments in the wrong order would be broken while still passing the present checks.

The shell test keeps its exact path and full text and gains only the check that one file comes back. Reading a file as UTF-8 text is now needed in several places, so it goes into a small helper beside the one that builds the merge input. What I cannot settle from the test alone is whether the Windows header contains anything that changes between two writes, such as a date. That would break the full comparison; it is unlikely, but it still has to be checked when the tests are run.

@@ -6,6 +6,7 @@
 package com.oracle.cie.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -28,18 +29,21 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void writesShellAndCommandScripts() throws Exception {
+    /**
+     * Writes the definition the create tests share, with the given JAVA_HOME. A second call
+     * replaces the first one's file.
+     */
+    private File writeDefinition(String javaHome) throws Exception {
         // One script definition: a comment, a global JAVA_HOME, a negated string test on
         // JAVA_VENDOR that guards a PATH joined from two values by ':', and a block for Windows
         // only.
-        File xml = tmp.newFile("startscript.xml");
+        File xml = new File(tmp.getRoot(), "startscript.xml");
         try (FileOutputStream os = new FileOutputStream(xml)) {
             os.write(("<start-scripts xmlns='http://xmlns.oracle.com/cie/startscripts'"
                       + " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'>"
                       + "<script name='bin/setDomainEnv'>"
                       + "<commands xsi:type='CommentType' message='JDK'/>"
-                      + "<commands xsi:type='SetEnvType' name='JAVA_HOME' scope='global'><Value>/new/jdk</Value></commands>"
+                      + "<commands xsi:type='SetEnvType' name='JAVA_HOME' scope='global'><Value>" + javaHome + "</Value></commands>"
                       + "<commands xsi:type='IfType'><Test type='string' not='true'>"
                       + "<Operand value='%JAVA_VENDOR%'/><Operand value=''/></Test>"
                       + "<Then><commands xsi:type='SetEnvType' name='PATH' delim=':'>"
@@ -48,24 +52,67 @@
                       + "<commands xsi:type='SetEnvType' name='ONLY_WIN'><Value>1</Value></commands></commands>"
                       + "</script></start-scripts>").getBytes(StandardCharsets.UTF_8));
         }
+        return xml;
+    }
+
+    @Test
+    public void writesShellScript() throws Exception {
+        File xml = writeDefinition("/new/jdk");
         File domain = tmp.newFolder("domain");
 
         // With 1 the helper writes bin/setDomainEnv.sh. %VAR% references become ${VAR}, the global
         // variable is quoted and exported, and the Then branch gets a ':' no-op line. The
         // Windows-only block is left out.
         List<File> sh = StartScriptHelper.create(xml, domain, 1);
+        assertEquals(1, sh.size());
         assertEquals(new File(domain, "bin/setDomainEnv.sh"), sh.get(0));
-        String text = new String(Files.readAllBytes(sh.get(0).toPath()), StandardCharsets.UTF_8);
+        String text = readText(sh.get(0));
         assertEquals("#!/bin/sh\n\n# JDK\nJAVA_HOME=\"/new/jdk\"\nexport JAVA_HOME\n"
                      + "if [ \"${JAVA_VENDOR}\" != \"\" ] ; then\n\tPATH=\"${JAVA_HOME}/bin:${PATH}\"\n\t:\nfi\n", text);
+    }
+
+    @Test
+    public void writesCommandScript() throws Exception {
+        File xml = writeDefinition("/new/jdk");
+        File domain = tmp.newFolder("domain");
 
         // With 0 the same definition gives CRLF line ends, set commands and %VAR% for ${VAR}, and
         // it includes the Windows-only block.
         List<File> cmd = StartScriptHelper.create(xml, domain, 0);
-        String win = new String(Files.readAllBytes(cmd.get(0).toPath()), StandardCharsets.UTF_8);
+        assertEquals(1, cmd.size());
+        assertEquals(new File(domain, "bin"), cmd.get(0).getParentFile());
+        assertTrue(cmd.get(0).getName(), cmd.get(0).getName().startsWith("setDomainEnv."));
+        String win = readText(cmd.get(0));
         assertTrue(win, win.contains("set JAVA_HOME=/new/jdk\r\n"));
         assertTrue(win, win.contains("if NOT \"%JAVA_VENDOR%\"==\"\" (\r\n\tset PATH=%JAVA_HOME%/bin:%PATH%\r\n)"));
         assertTrue(win, win.contains("set ONLY_WIN=1"));
+        // The commands keep the definition's order, as PATH is built from JAVA_HOME.
+        assertTrue(win, win.indexOf("set JAVA_HOME=") < win.indexOf("if NOT "));
+        assertTrue(win, win.indexOf("if NOT ") < win.indexOf("set ONLY_WIN=1"));
+        // Nothing of the shell's syntax is left, and no line ends in a bare LF.
+        assertFalse(win, win.contains("export"));
+        assertFalse(win, win.contains("${"));
+        assertFalse(win, win.replace("\r\n", "").contains("\n"));
+    }
+
+    /** Scripts written again into a domain that has them differ in the changed JAVA_HOME alone. */
+    @Test
+    public void changedJavaHomeReachesExistingScripts() throws Exception {
+        File domain = tmp.newFolder("domain");
+        File xml = writeDefinition("/old/jdk");
+        File sh = StartScriptHelper.create(xml, domain, 1).get(0);
+        File cmd = StartScriptHelper.create(xml, domain, 0).get(0);
+        String oldText = readText(sh);
+        String oldWin = readText(cmd);
+        assertTrue(oldText, oldText.contains("JAVA_HOME=\"/old/jdk\"\n"));
+        assertTrue(oldWin, oldWin.contains("set JAVA_HOME=/old/jdk\r\n"));
+
+        // The whole texts are compared, so a script kept or appended to does not pass.
+        writeDefinition("/new/jdk");
+        assertEquals(sh, StartScriptHelper.create(xml, domain, 1).get(0));
+        assertEquals(cmd, StartScriptHelper.create(xml, domain, 0).get(0));
+        assertEquals(oldText.replace("/old/jdk", "/new/jdk"), readText(sh));
+        assertEquals(oldWin.replace("/old/jdk", "/new/jdk"), readText(cmd));
     }
 
     /**
@@ -83,6 +130,10 @@
         assertEquals(1, StartScriptHelper.merge(null, exts).size());
     }
 
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     private static StartScriptContainer setDomainEnv(String mode) throws Exception {
         return StartScriptHelper.read(new InputSource(new StringReader("<start-scripts xmlns='http://xmlns.oracle.com/cie/startscripts'"
             + " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'><script name='bin/setDomainEnv'>"
